The profile options adapter takes two parallel arrays, option names and image resource ids, and never checks that they fit together. Fewer names than images, a zero image id, or a missing name all get past construction. The fault only shows up later, while RecyclerView binds a row during layout. By then it is a bare index error or a library exception that names neither the row nor the option. The adapter should reject bad menu data as soon as it is built, with a message that names the offending row, so mistakes in the menu definition are easy to find.

Today the constructor just stores optionNames, optionImages, the context and the listener. Nothing is checked. getItemCount returns optionImages.length, and onBindViewHolder passes both arrays to ViewHolder.bind. That method indexes optionImages[position] for Picasso and optionNames[position] for the text and the click callback. Every assumption about how the two arrays relate is therefore tested only when a row is bound. The constructor's own comment admits this: with 4 images and 3 names, binding row 3 throws ArrayIndexOutOfBoundsException.

That failure comes from inside a layout pass, far from the code that built the arrays. The stack trace points at bind and says nothing about which menu entry is wrong. A second trap sits in the same method. Picasso's int overload refuses a zero resource id and throws its own IllegalArgumentException. So an image array with a placeholder 0 also crashes at bind time, with a message that gives no row index or option name. A third gap is a null name. setText(null) quietly shows an empty row, and tapping it reports null to onItemClicked. The host fragment picks its action by option name, so that is almost certainly a bug in the menu data and not something a caller means to do.

I want all three conditions caught in the constructor. Each should raise an IllegalArgumentException that says what is wrong and where. The exception type stays the same family Picasso already uses for the zero id, and it is the natural one for bad arguments. The message carries the counts or the index, plus the option name when one is known. I put the checks in a private static helper, validateOptions, placed near the end of the class and called first in the constructor. The constructor then stays a plain list of assignments, and the helper can be read on its own.

The code suggests one alternative: guard inside bind, skipping or blanking rows whose index is out of range for optionNames. I reject it. It would hide a broken menu as a blank or missing row, and it would run on every bind and not once. Another option is to shrink getItemCount to the shorter of the two lengths. That silently drops an image the developer clearly meant to show. Failing fast at construction is the only choice that tells the developer about the mistake.

I keep the length rule exactly as documented: optionNames needs at least as many entries as optionImages. Extra names beyond the image count are still allowed and still ignored, because getItemCount follows the image array alone. A caller that passes a longer names array today must keep working. Likewise, only the names for rows that are actually shown are checked for null. A null in the unused tail of optionNames is never read, so rejecting it would be a needless behaviour change.

Inside the loop, the null-name check comes before the zero-image check. That way the zero-image message can safely quote optionNames[i] to make the row recognisable. The length check has to come before the loop, because the loop reads optionNames[i] for every i below optionImages.length. The constructor comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new exception. The class header comment, the getItemCount comment and the bind javadoc each get a sentence saying the constructor now guarantees the data that bind relies on.

Take images {a, b, c, d} with names {x, y, z}. Today construction succeeds, getItemCount returns 4, and the crash arrives when row 3 binds, as an ArrayIndexOutOfBoundsException from bind. With the new lines, construction itself throws IllegalArgumentException saying the adapter needs a name for every option image, got 4 images but only 3 names. Now take images {a, 0} with names {x, y}. Today row 1 fails inside Picasso's load with its generic zero-resource message. With the new lines, construction throws a message saying the option image at index 1 ("y") is 0, which is not a valid drawable resource id.

Valid input behaves exactly as before: equal lengths, or more names than images, with non-zero ids and non-null names. The same fields get the same references, so the same rows bind and the same names are reported on tap. The host fragment builds the adapter from its own profileOptions array and an image array. It probably already passes well-formed data, and that still has to be checked once against the actual resource arrays. Callers that do notice a difference are those passing a null name for a shown row. Today that yields an empty row and a null callback. Now it is rejected at construction. A zero id or a names array that is too short now fails earlier and more clearly, where today it failed later.

I leave two things alone. One is a null array: it still fails with a NullPointerException, now in the constructor when the helper reads its length. The other is the listener. Both are generic null handling and not about this adapter's parallel-array contract.

A test should pin the mismatch message for 4 images and 3 names, including both counts. It should check the zero-id message for {a, 0} with index 1 and the quoted name. It should check the null-name rejection at a shown index. It should also confirm that a names array longer than the images array, with a null entry past the image count, still builds an adapter whose getItemCount equals the image count.

@@ -3,6 +3,8 @@
  * resource ids, where row i uses optionImages[i] and optionNames[i]. onBindViewHolder hands both
  * arrays to ViewHolder.bind. That method loads the image with Picasso, sets the name, and puts a
  * click listener on the whole row that reports the option name to the onOptionSelectListener.
+ * The constructor checks the arrays up front and throws IllegalArgumentException naming the
+ * offending row, so bad menu data fails where the adapter is built rather than during layout.
  */
 package com.jalnotia.amigos.androidlogin.feature.adapter;
 
@@ -30,9 +32,14 @@
 
     /**
      * The row count comes from optionImages, so optionNames needs at least as many entries; with 4
-     * images and 3 names, binding row 3 throws ArrayIndexOutOfBoundsException.
+     * images and 3 names, construction throws IllegalArgumentException reporting both counts.
+     * Every shown row also needs a non-null name and a non-zero image resource id; extra names
+     * beyond the image count are ignored.
+     *
+     * @throws IllegalArgumentException if the arrays do not describe a valid set of options
      */
     public ProfileOptionsAdapter(Context context, String[] optionNames, int[] optionImages, onOptionSelectListener listener) {
+        validateOptions(optionNames, optionImages);
         this.optionNames = optionNames;
         this.optionImages = optionImages;
         this.context = context;
@@ -56,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the image array alone.
+        // Row count follows the image array alone; the constructor guarantees a name for each row.
         return optionImages.length;
     }
 
@@ -76,7 +83,8 @@
 
         /**
          * Reads context and listener from the enclosing adapter instance; Picasso's int overload
-         * loads a drawable resource by id.
+         * loads a drawable resource by id. The constructor has already checked that position is
+         * within both arrays, that the image id is non-zero and that the name is non-null.
          */
         public void bind(final int position, int[] optionImages, String[] optionNames) {
             Picasso.with(context).load(optionImages[position]).into(profileOptionImage);
@@ -95,6 +103,27 @@
     }
 
     /**
+     * Checks the two parallel arrays once, so a broken menu definition fails here with a message
+     * naming the offending row instead of later inside a layout pass.
+     */
+    private static void validateOptions(String[] optionNames, int[] optionImages) {
+        if (optionNames.length < optionImages.length) {
+            throw new IllegalArgumentException("ProfileOptionsAdapter needs a name for every option image: got "
+                    + optionImages.length + " images but only " + optionNames.length + " names");
+        }
+        for (int i = 0; i < optionImages.length; i++) {
+            if (optionNames[i] == null) {
+                throw new IllegalArgumentException("Option name at index " + i
+                        + " is null; every shown option needs a name to report when tapped");
+            }
+            if (optionImages[i] == 0) {
+                throw new IllegalArgumentException("Option image at index " + i + " (\"" + optionNames[i]
+                        + "\") is 0, which is not a valid drawable resource id");
+            }
+        }
+    }
+
+    /**
      * Callback through which the host learns which option name was tapped.
      */
     public interface onOptionSelectListener {
